The company settings panel for the automatic invoice transfer unlocks the manual export button as soon as the transfer is switched on, even when the user name or password is still empty. The error icons beside those two fields never appear, so nothing tells the user what is missing and an export can be started without complete login data. While the transfer is on, an empty field should show its icon with a short hint, and the export button should stay disabled, with a tooltip explaining why, until both fields are filled. This must follow typing, loading of saved values and on/off changes.

The handler efaEnabledItemStateChanged decides everything from a single input, the entry just picked in the combo box. On a SELECTED event it compares the item text with "aktiviert", ignoring case, and passes the resulting boolean to efaUsername, efaPassword and efaManualExport alike. For the two text fields that is right, because they have to open before anything can be typed. For the button it is too generous, because an export needs the login data and not merely the switch.

The second half of the problem is the pair of icons next to the credential fields. statusIcon2 and statusIcon3 both get the dialog-error image and are then hidden with setVisible(false). The handler does not touch them, so switching the transfer on with empty fields leaves the rows looking perfectly fine. The means of telling the user are in place, but they are not connected to the state they are meant to report.

Take a company whose transfer is being switched on for the first time. The user picks "Aktiviert" while both fields hold "". Under the present lines enabled is true, so the fields open, the button becomes clickable and no icon shows. Under the new lines the fields still open, but usernameMissing and passwordMissing are both true, so both icons show and efaManualExport stays disabled with the tooltip about the missing login data.

A second example is a half-filled form, with the user name "buchhaltung" and the password "". Today that again gives an enabled button and no icon. Afterwards only statusIcon3 shows, and the button is disabled. Once the user types the first character of the password, the insert notification recomputes the state, the icon disappears and the button opens.

The cause is that the result depends on three inputs while only one of them is observed. I therefore want one method, updateEfaState, that reads the combo box and both fields and derives every dependent property from them. The item handler and a DocumentListener on the two fields then do nothing except call it. Because it never relies on an earlier result, the order in which the inputs change stops mattering.

That order does matter here. The settings code loads a company by setting the combo box index to 1 or 0, and it also puts the stored login and password into the fields through the getters. If the index comes first, a check that runs only in the item handler would see empty fields, block the export and show both icons, and it would never correct itself when the text arrives. Listening to the documents covers loading and typing with the same code.

I considered leaving the button enabled and checking the fields when it is clicked. The panel does not own the export, though: the settings code attaches its own ActionListener to the button. A listener of mine beside it could not reliably stop that one from running. Keeping the button disabled prevents the click from reaching any listener, and it fits how the panel already treats the switched-off case.

A FocusListener would be another option, but it reacts only when the user leaves a field. A programmatic setText would go unnoticed, and somebody who has just typed the password would face a dead button until the focus moved elsewhere. Document events have neither weakness. When setText replaces existing content, a removal may be reported before the insertion, so the state can be recomputed twice; the last computation sees the final text, and the work is trivial.

While I am deriving the state, I prefer the selected index to the label text. The settings code already stores the switch as on when the selected index equals 1, so using the same position in the panel means both sides agree on what counts as on. It also removes the dependence on the spelling of the entry. For the two existing entries the outcome is the same as with the text comparison.

The filter on SELECTED can go as well. By the time Swing delivers either half of a selection change, the combo box already reports the new choice, so recomputing on the DESELECTED half gives the same answer as on the other. There is a small gain too: clearing the selection with index -1 produces only the deselection event, which the present handler ignores, leaving the controls open. With the new method that index does not match, and everything closes.

What counts as missing deserves some care. A user name made only of spaces is no user name, so I trim before testing it. For the password I test only for an empty string, since spaces may be legitimate characters there and the panel should not judge them. Neither test writes anything back, so the getters still deliver exactly the text that was entered. Saving is not blocked either: a company may still be stored with the transfer on and a field blank, and it then shows the icon.

With the transfer off, no icon may appear, even though both fields are usually empty. An unused feature with blank fields is not an error. That is why both visibility conditions include enabled, and why the button tooltip is cleared in that state; the combo box already explains why the button is closed. At construction I call the method once, so the starting view comes from the same rule and not from a separate set of defaults.

Some things I leave alone on purpose. The names set on the two icons, such as "mail.primary.auth.user", look odd for this panel, but other code may find the labels through them, so I keep them. The getters go on returning the live components. A caller that enables the export button directly will now be overruled at the next change of an input, so I state that in the getter's comment. Whether the export listener itself toggles the button while it runs still has to be checked.

A test should build the panel and drive it through its getters on the event thread. It should pin down that index 1 with empty fields leaves the fields open and the button closed, that filling both opens the button, and that emptying either one closes it again. It should set the index and the texts in both orders and expect the same end state, and it should check that index 0 closes everything even with both texts present. The icons are protected fields, so a test in the same package can check their visibility directly, including a user name of "   " still counting as missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings group for an automatic daily invoice transfer labelled E-FA, with an on/off
- * combo box, user name and password fields, and a manual export button. An item listener on the
- * combo box enables those three controls when the second entry is chosen and disables them when
- * the first is chosen. They start disabled to match the combo box, which shows its first entry
- * once its model is set. Callers reach the live components through the getters.
+ * combo box, user name and password fields, and a manual export button. The two fields are enabled
+ * while the second entry of the combo box is chosen. The export button additionally needs both
+ * fields to be filled, and the error icon beside a field shows while the transfer is switched on
+ * and that field is empty. All of this is derived in updateEfaState(), which runs once after
+ * construction and again whenever the combo box or one of the fields changes. Callers reach the
+ * live components through the getters.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -22,35 +24,85 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class M044CompanyPanel extends JPanel {
+
+	// Position of "Aktiviert" in the combo box model. Callers read and set the choice by position
+	// too, so the position decides here and not the label text.
+	private static final int ENABLED_INDEX = 1;
+
+	private static final String USERNAME_MISSING = "Bitte einen Benutzernamen angeben";
+	private static final String PASSWORD_MISSING = "Bitte ein Passwort angeben";
+	private static final String EXPORT_BLOCKED = "Der Export ben\u00f6tigt Benutzername und Passwort";
 
 
 	public M044CompanyPanel() {
 		initComponents();
-	}
-
+		initCredentialChecks();
+	}
+
+
+	/**
+	 * Makes the panel follow the content of the two credential fields. Document events are used
+	 * because they also arrive when a caller fills the fields with setText().
+	 */
+	private void initCredentialChecks() {
+		statusIcon2.setToolTipText(USERNAME_MISSING);
+		statusIcon3.setToolTipText(PASSWORD_MISSING);
+
+		DocumentListener credentialsListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEfaState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEfaState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Reports attribute changes only, the text stays the same.
+			}
+		};
+		efaUsername.getDocument().addDocumentListener(credentialsListener);
+		efaPassword.getDocument().addDocumentListener(credentialsListener);
+
+		updateEfaState();
+	}
 
 	private void efaEnabledItemStateChanged(ItemEvent e) {
-		// Only SELECTED events act here. A selection change also fires a DESELECTED event for the
-		// old item, and ignoring it means the controls follow the new choice only.
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			Object item = e.getItem();
-
-			// The match is exact apart from case. Picking "Aktiviert" gives true and enables the
-			// three controls; picking "Deaktiviert" gives false and disables them. If the model
-			// entries were renamed without updating this literal, the controls would stay
-			// disabled.
-			boolean enabled = "aktiviert".equalsIgnoreCase(item.toString());
-
-			efaUsername.setEnabled(enabled);
-			efaPassword.setEnabled(enabled);
-			efaManualExport.setEnabled(enabled);
-		}
-
-
+		// The combo box already holds the new choice when either the DESELECTED or the SELECTED
+		// event arrives, so both may simply trigger a fresh look at the current state.
+		updateEfaState();
+	}
+
+	/**
+	 * Derives the state of all dependent components from the combo box and the two fields. It
+	 * keeps no state of its own, so the order in which the inputs change does not matter.
+	 */
+	private void updateEfaState() {
+		boolean enabled = efaEnabled.getSelectedIndex() == ENABLED_INDEX;
+
+		// A user name of blanks only is no user name. Blanks in a password may be intended.
+		boolean usernameMissing = efaUsername.getText().trim().isEmpty();
+		boolean passwordMissing = efaPassword.getText().isEmpty();
+		boolean credentialsMissing = usernameMissing || passwordMissing;
+
+		efaUsername.setEnabled(enabled);
+		efaPassword.setEnabled(enabled);
+
+		// Empty fields are no error while the transfer is switched off.
+		statusIcon2.setVisible(enabled && usernameMissing);
+		statusIcon3.setVisible(enabled && passwordMissing);
+
+		efaManualExport.setEnabled(enabled && !credentialsMissing);
+		efaManualExport.setToolTipText(enabled && credentialsMissing ? EXPORT_BLOCKED : null);
 	}
 
 	/**
@@ -69,6 +121,11 @@
 		return efaPassword;
 	}
 
+	/**
+	 * The panel controls the enabled state and the tooltip of this button. It is enabled only
+	 * while the transfer is switched on and both user name and password are filled. A state set
+	 * from outside lasts until the next change of one of these inputs.
+	 */
 	public JButton getEfaManualExport() {
 		return efaManualExport;
 	}
@@ -139,7 +196,7 @@
 				"Aktiviert"
 			}));
 			// The listener is added after the model is set, so filling the model fires no event.
-			// The disabled states set below are what keep the initial view consistent.
+			// The initial view is settled by updateEfaState(), which runs once after this method.
 			efaEnabled.addItemListener(e -> efaEnabledItemStateChanged(e));
 			panel1.add(efaEnabled, "cell 2 1");
 
@@ -150,6 +207,7 @@
 			//---- statusIcon2 ----
 			statusIcon2.setName("mail.primary.auth.user");
 			statusIcon2.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+			// Shown by updateEfaState() while the transfer is on and the user name is missing.
 			statusIcon2.setVisible(false);
 			panel1.add(statusIcon2, "cell 1 2");
 
@@ -165,6 +223,7 @@
 			//---- statusIcon3 ----
 			statusIcon3.setName("mail.primary.auth.pass");
 			statusIcon3.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+			// Shown by updateEfaState() while the transfer is on and the password is missing.
 			statusIcon3.setVisible(false);
 			panel1.add(statusIcon3, "cell 1 3");
 
